The recording setting screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation. Today, if the device reports recording as on and the user flips the switch off, then rotates, the screen reloads the device state and shows the switch on again. Pressing back then sees nothing changed and leaves without saving or asking. The user's pending choice should survive recreation, so the switch still shows what they picked and the save and back handling still treat it as an unsaved change. Nothing should change when the user has not touched the switch.

At the moment `initViews` takes a `savedInstanceState` bundle but never reads it. It sets up the title, the save text, the switch listener and the description, then calls `presenter.loadRecordParams()`. The answer comes back through `onRecordStateLoaded(recordOn)`, which calls `sivTfRecord.setChecked(recordOn)` without condition. Nothing writes the switch state anywhere before the activity is destroyed. So after a configuration change the new instance knows only what the device reports, and the toggle the user made is gone.

This also affects the back path. `onBackPressed` asks `presenter.isChanged(sivTfRecord.isChecked())` to decide whether to save silently (when `is_voxx` is set) or to show the confirm dialog. Once the switch has been reset to the device value, `isChanged` returns false and the user leaves with no save and no prompt. The change they made is dropped without any sign.

My approach is to keep only an unsaved difference across recreation. In `onSaveInstanceState` I write the switch state into the bundle, but only when it is really a pending change. That is the case when a restored value is still waiting to be applied, or when the device state has already loaded and `presenter.isChanged` says the switch differs from it. In `initViews` I read that value back into a nullable `pendingChecked` field before calling `loadRecordParams`. When the first `onRecordStateLoaded` arrives, it applies `pendingChecked` instead of `recordOn` and then clears the field. The presenter still keeps the device's real state as its baseline, so `isChanged` goes on comparing against the device, and the save and back logic works without further changes.

I do not simply set the switch in `initViews` from the bundle. `onRecordStateLoaded` would overwrite it as soon as the load finishes, so the override has to sit in that callback. I also do not save the switch state every time. Before the load completes, the switch shows only its layout default. Treating that default as a user choice would later overwrite the real device state, so I track a `stateLoaded` flag and do not save in that window.

A few edge cases need care. The comment on `finishAfterSave` says the presenter also calls `onRecordStateLoaded` when a save fails. Because `pendingChecked` is cleared on the first delivery, a later failure callback still resets the switch to `recordOn` as it does now. If the activity is recreated twice before the load finishes, `onSaveInstanceState` writes the still-pending restored value again, so it is not lost. If the user never touched the switch, nothing goes into the bundle, `pendingChecked` stays null and the behaviour is exactly as today. `setChecked` may fire `onCheckedChanged`, but that only makes the save text visible, and it is visible already. Whether `initViews` actually receives the `onCreate` bundle still has to be checked in `BaseActivity`, though the parameter name makes that probable.

`finishAfterSave` is not saved. It is set only when the confirm dialog is tapped and is followed straight away by a save, so keeping it across recreation is a different problem and I leave it alone.

Here is one example. The device reports on, the user switches off, then rotates. Today the new screen shows on and back leaves silently. With the new code the bundle holds false, the load delivers true, the switch is set to false, and back sees `isChanged(false)` as true, so it either saves or prompts. In a second example the user never touches the switch and rotates. Today and afterwards the switch shows the device value and back simply leaves.

A test should recreate the activity after a toggle and check that the switch keeps the toggled value once the load completes and that back takes the changed path. It should also check that recreating before the load completes stores nothing, and that a later `onRecordStateLoaded` call still applies the device value.

@@ -46,6 +46,17 @@
      */
     boolean finishAfterSave = false;
 
+    private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
+
+    /**
+     * The user's unsaved switch choice restored after recreation. Applied once, in place of the
+     * loaded device state, by the first onRecordStateLoaded and then cleared.
+     */
+    private Boolean pendingChecked;
+
+    /** True once the device state has been loaded, so the switch no longer shows its default. */
+    private boolean stateLoaded = false;
+
     public static void start(Activity activity, String deviceID) {
         Intent intent = new Intent(activity, TFRecordActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceID);
@@ -79,6 +90,9 @@
             }
         }, null));
         // The state arrives later through onRecordStateLoaded, not as a return value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+        }
         presenter.loadRecordParams();
 
     }
@@ -103,7 +117,14 @@
 
     @Override
     public void onRecordStateLoaded(boolean recordOn) {
-        sivTfRecord.setChecked(recordOn);
+        stateLoaded = true;
+        if (pendingChecked != null) {
+            // keep the choice the user made before the activity was recreated
+            sivTfRecord.setChecked(pendingChecked);
+            pendingChecked = null;
+        } else {
+            sivTfRecord.setChecked(recordOn);
+        }
         if (finishAfterSave) {
             finish();
         }
@@ -153,4 +174,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept; before loading, the switch shows just its default.
+        if (pendingChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+        } else if (stateLoaded && presenter.isChanged(sivTfRecord.isChecked())) {
+            outState.putBoolean(STATE_PENDING_CHECKED, sivTfRecord.isChecked());
+        }
+    }
+
 }
